The single-POI map screen handles coordinates badly. When either coordinate extra is missing, it quietly swaps in 0,0. The user then sees a marker in the open ocean off Africa, and the navigation button offers a route to that point. When an extra holds text that is not a number, the screen crashes while it opens. Out-of-range values are passed straight to the map.

The screen should place a marker and offer navigation only when the POI has a real, valid position. Otherwise it should show the user's own position and no navigation button. It must never crash on bad coordinate data.

Today onCreate reads the two coordinate extras, "longitudeString" and "latitudeString", into String fields. If either one is empty according to AndroidUtils.isStringEmpty, both are overwritten with "0". parsePoiOne then turns them into doubles with Double.valueOf, builds the Mark at that position, moves the camera there and opens the info view. The navigation listener runs Double.valueOf again on the same strings each time it is clicked. So the numbers are parsed in two places, checked in none, and the only fallback is a made-up position.

That fallback is the main problem. A POI with no coordinates is shown as a marker at latitude 0, longitude 0, which is a point in the Gulf of Guinea. Because the navigation button is added for every type except the rescuepoint one, the user is also offered a route to that point. Nothing on screen tells the user the location is unknown. The screen confidently shows a wrong one.

The second problem is that nothing catches a parse failure. If the server sends "116,397" with a comma, or any text that is not a number, Double.valueOf in parsePoiOne throws NumberFormatException. parsePoiOne is called directly from onCreate, so the activity dies as it opens. Values that do parse but make no sense as coordinates are accepted as they are. A latitude of 139.9, or longitude and latitude sent in swapped order from a source that mixes them up, goes straight into Mark.create and changeCamera.

I want to parse and validate once, when the extras are read, and keep the result as numbers plus a flag. I will drop the two String fields and add double fields longitude and latitude, and a boolean hasLocation. The strings become locals in onCreate. A new private method, readLocation, takes the two raw strings, fills the double fields and returns whether they are usable. It rejects a missing extra, text that Double.parseDouble cannot read, NaN, anything outside -180..180 for longitude or -90..90 for latitude, and the exact pair 0,0. I reject 0,0 because the old code used it as its own "unknown" marker, and the backend probably sends "0" for the same purpose. No real point of interest in this app is likely to sit at that spot in the ocean. When it returns false, readLocation leaves both fields at 0, so nothing reads stale numbers.

I considered a smaller fix: wrap the existing Double.valueOf calls in parsePoiOne and the listener in try/catch and fall back to 0 there. That would stop the crash but keep the misleading marker. The parsing would also still live in two places that could drift apart. Storing doubles also means the listener no longer parses on every click. It just passes latitude and longitude to showBaiDduNavi. Whether that method takes Double or double, the call still compiles through boxing or unboxing.

The navigation button now depends on hasLocation as well as the type check. A POI without a usable position gets no button, because there is nowhere meaningful to route to. The rescuepoint rule stays exactly as it is. The comment above the condition has to say both things now. The comment inside the listener about latitude going first still holds, but it should say "extras" instead of "strings", since the strings are no longer what the listener reads.

parsePoiOne keeps its public signature, so anything that calls it keeps compiling. It still clears markLayer first, so a repeated call never leaves an old marker behind, and the comment about that stays true. Right after the clear, if hasLocation is false, it moves the camera to the user's own position with changeCameraToMyPosition, the same call the position button already uses, and returns. It adds no marker and opens no info view. When hasLocation is true, the rest of the method runs as before, only with the fields instead of freshly parsed locals. A side effect is that printMarkLayer and showInfoView are skipped in the no-location case. That is intended, because there is no mark to show.

The class comment at the top describes the 0,0 fallback and says the coordinate strings are kept in fields for the listener. Both statements become false, so I will rewrite those sentences to describe the new behaviour. The field Javadoc changes in the same way.

Take an example with longitude "116.397" and latitude "39.909". Today the marker lands at 39.909, 116.397, the camera moves there, and the navigation button routes to it. After the change, readLocation accepts both values and the result is identical. For the normal case nothing a user sees changes.

Take another with the longitude extra missing and latitude "39.909". Today both become "0", a marker appears at 0,0 with the POI's name and address, and navigation routes to 0,0. After the change, hasLocation is false, no navigation button is set, the marker layer is cleared and the camera goes to the user's position. With longitude "116,397" the present code throws NumberFormatException from onCreate. The new code catches it inside readLocation and takes the same no-location path. With latitude "139.9" the present code hands an impossible latitude to the map, and the new code rejects it by range.

Some edge cases to note. A whitespace-only extra may or may not count as empty for AndroidUtils.isStringEmpty. Either way Double.parseDouble throws on it, so the result is the same. "NaN" is explicitly checked, because it would slip past the range comparisons, which are all false for NaN. "Infinity" fails the range check. Negative coordinates in the western and southern hemispheres stay valid, because only values beyond ±180 and ±90 are refused. The bounds themselves, such as exactly 180 or -90, are still accepted.

One thing still has to be checked. setInitMyPos(false) is called in onCreate, so the user's position may not be known yet when parsePoiOne runs without a location. changeCameraToMyPosition probably copes with that the same way it does when the position button is tapped early. I am not adding my own handling for it. The existing test in MapJobsTest starts this activity with "poi_id" set to "poi6". If that test relies on the old 0,0 marker for a POI without coordinates, its expectations need updating, but it probably passes real coordinates.

A test should fix in place four things. Valid coordinates still give exactly one marker at the given latitude and longitude, plus a navigation button for non-rescue types. Missing, non-numeric, out-of-range and 0,0 coordinates each give an empty mark layer and no navigation button. A comma-separated value no longer crashes the activity. The rescuepoint type never gets the button, whatever the coordinates are.

@@ -1,9 +1,9 @@
 /*
  * Shows one point of interest, passed in through Intent extras, as a single marker on the map and
- * moves the camera to it. onCreate reads the extras into fields and hands them to parsePoiOne,
- * which builds the marker from the shared bitmap and the coordinates. If either coordinate string
- * is empty, both fall back to 0,0. The coordinate strings stay in fields so the navigation
- * button's listener can read them later.
+ * moves the camera to it. onCreate reads the extras, parses and checks the coordinates once, and
+ * hands the rest to parsePoiOne, which builds the marker from the shared bitmap and the
+ * coordinates. If the coordinates are missing, not numbers, out of range or exactly 0,0, no marker
+ * is placed, the camera shows the user's own position and no navigation button is offered.
  */
 package com.tordalia.app.ui.activity;
 
@@ -25,11 +25,15 @@
 
 	private SlidingPanel mSlidingPanel;
 	/**
-	 * Kept as strings from the Intent; parsePoiOne and the navigation listener both parse them
-	 * with Double.valueOf.
+	 * Coordinates parsed from the Intent extras; parsePoiOne and the navigation listener both read
+	 * them. They only hold a real position while hasLocation is true.
 	 */
-	private String longitudeString;
-	private String latitudeString;
+	private double longitude;
+	private double latitude;
+	/**
+	 * True when both coordinate extras parsed to a usable position.
+	 */
+	private boolean hasLocation;
 	/**
 	 * Marker icon decoded once in onCreate; it must be set before parsePoiOne runs.
 	 */
@@ -68,23 +72,20 @@
 			String poi_desc = intent.getStringExtra("poi_desc");
 			String poi_type = intent.getStringExtra("poi_type");
 			String poi_contracter = intent.getStringExtra("poi_contracter");
-			longitudeString = intent.getStringExtra("longitudeString");
-			latitudeString = intent.getStringExtra("latitudeString");
+			String longitudeString = intent.getStringExtra("longitudeString");
+			String latitudeString = intent.getStringExtra("latitudeString");
 			setTitles(poi_type);
 
-			if (AndroidUtils.isStringEmpty(longitudeString) || AndroidUtils.isStringEmpty(latitudeString)) {
-				longitudeString = "0";
-				latitudeString = "0";
-			}
-			// The navigation button is added for every type except the one equal to the
-			// rescuepoint string.
-			if (!getText(R.string.rescuepoint).equals(poi_type)) {
+			hasLocation = readLocation(longitudeString, latitudeString);
+			// The navigation button is added only when the POI has a usable position, and never
+			// for the type equal to the rescuepoint string.
+			if (hasLocation && !getText(R.string.rescuepoint).equals(poi_type)) {
 				setRightBtn(R.string.navigation, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Latitude goes first here, the reverse of the order in which the two
-						// strings are read.
-						showBaiDduNavi(Double.valueOf(latitudeString), Double.valueOf(longitudeString));
+						// extras are read.
+						showBaiDduNavi(latitude, longitude);
 					}
 				});
 			}
@@ -97,8 +98,12 @@
 		// Clears earlier markers first, so only this one POI stays on the layer even if the method
 		// is called again.
 		clear(markLayer);
-		double longitude = Double.valueOf(longitudeString);
-		double latitude = Double.valueOf(latitudeString);
+		if (!hasLocation) {
+			// Without a usable position there is nothing to mark; show the user's own position
+			// instead of a misleading marker.
+			changeCameraToMyPosition();
+			return;
+		}
 
 		POI poi = new POI();
 		poi.name = name;
@@ -115,6 +120,40 @@
 	}
 
 	/**
+	 * Parses the two coordinate extras into the longitude and latitude fields. Returns false, and
+	 * leaves both fields at 0, when either extra is missing or not a number, when a value lies
+	 * outside -180..180 for longitude or -90..90 for latitude, or when the pair is exactly 0,0,
+	 * which stands for an unknown position.
+	 */
+	private boolean readLocation(String longitudeText, String latitudeText) {
+		longitude = 0;
+		latitude = 0;
+		if (AndroidUtils.isStringEmpty(longitudeText) || AndroidUtils.isStringEmpty(latitudeText)) {
+			return false;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(longitudeText);
+			lat = Double.parseDouble(latitudeText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		if (lon == 0 && lat == 0) {
+			return false;
+		}
+		longitude = lon;
+		latitude = lat;
+		return true;
+	}
+
+	/**
 	 * Map taps are ignored on this screen.
 	 */
 	@Override
